When the tablet calendar's view is torn down and rebuilt while the fragment lives on, as a pager does with off-screen pages, the new grid, week header and legend stay blank. They should show the last calendar range and report again.

Right now `onCreateView` binds fresh views and registers with EventBus only if the fragment is not registered yet. The subscription lasts until `onDestroy`. Rendering happens only inside the two sticky `onEvent` handlers. EventBus replays sticky events only at the moment of registration. So on the first view the sticky `SelectableItem` and `DataHolder` arrive and fill `gridCalendar`, `weekRecycler` and `legendText`. If the view is destroyed and created again without `onDestroy` in between, `isRegistered(this)` is already true. Registration is skipped, nothing replays, and the newly inflated RecyclerViews keep only their layout managers with no adapters. This fragment is one of the pages a pager builds, so this path is ordinary.

The fix I want: when the fragment is already registered as the views are bound, fetch the current sticky events with `getStickyEvent` and hand them to the existing handlers. This keeps the subscription's lifetime tied to `onCreateView`/`onDestroy` as it is now. I also keep the guard that avoids a second registration. The other route would be to unregister in `onDestroyView` and register on every view creation. That splits the subscription across two lifecycles and still leaves the `onDestroy` cleanup to reason about. Replaying through the same handlers means the date parsing, the week header rule and the legend rule stay in one place.

Order matters a little. I replay the `SelectableItem` first so that `gridCalendar` has a fresh adapter. Then the `DataHolder` handler can refresh it and update the legend. Each sticky event may be absent, and `onEvent(SelectableItem)` dereferences its argument directly, so both lookups need a null check. `onCreateView` runs on the main thread, so calling the MAIN-mode handlers directly matches how they are delivered.

Example: a sticky item whose name and code parse to a month range giving 35 day entries. On the first view the header gets 7 entries and the grid gets 35. After a view rebuild, today both are empty. With the replay, the header again gets 7 and the grid 35. A test should recreate the view with the stickies posted and check that both adapters are set. It should also check that nothing is rendered and nothing throws when no sticky event exists.

@@ -83,8 +83,23 @@
         // EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            // Already registered for an earlier view: sticky events are not redelivered, so replay them.
+            replayStickyEvents();
         }
         return view;
+    }
+
+    private void replayStickyEvents() {
+        // The item goes first so the grid has an adapter for the holder to refresh.
+        SelectableItem item = EventBus.getDefault().getStickyEvent(SelectableItem.class);
+        if (item != null) {
+            onEvent(item);
+        }
+        DataHolder holder = EventBus.getDefault().getStickyEvent(DataHolder.class);
+        if (holder != null) {
+            onEvent(holder);
+        }
     }
 
     private void bindViews(View view) {
